A mail row's public `checked` field often disagrees with the checkbox image it shows. A row rebuilt for a mail that is already in the checked set shows the "on" image but starts with `checked` false. A tap on the checkbox then flips the field independently of what the shared list reports. Toggling the whole row, done while other mails are checked, never updates it at all. Nothing outside the row can reliably ask whether it is checked, or check it without a touch, as a select-all action would need. Rows should report and accept their checked state consistently.

Today the row has two records of whether its mail is selected. One is the shared set in EmailExpList, reached through `checkedMails` and `toggleChecked`. The other is the public `checked` field. The constructor chooses the mark image from `checkedMails.contains(groupPosition+"")` but never touches `checked`, so a restored row starts out false. In the ACTION_UP handler the checkbox branch runs `checked = !checked` and, as a separate step, picks the image from the return value of `toggleChecked`. The existing comment even says the field "flips on its own". The row-toggle branch, taken when `rowTogglePending` is set, calls `toggleChecked` and updates the image but leaves `checked` alone.

Take a row at groupPosition 4 whose mail is already in the checked set. After construction the mark shows `btn_check_buttonless_dark_on` and `checked` is false. A tap inside the checkbox area makes `checked` true. `toggleChecked(4)` returns false because the mail leaves the set, so the image switches to off. The field now says the opposite of the screen. Now take a second row at position 7 with nothing restored. If some other mail is checked, a tap on the row body sets `rowTogglePending`, and the up event calls `toggleChecked(7)`, which returns true. The image goes on while `checked` stays false.

The shared set is what other code probably acts on, since `toggleChecked` returns the authoritative new state. So the fix is to make `checked` a mirror of that state. I will not keep a second independent flip. The constructor sets `checked = true` in the same branch that restores the on image. Both ACTION_UP branches assign `checked = EmailExpList.toggleChecked(this.getId())` and then redraw the mark from the field. With that, row 4 starts true and ends false with the image off, and row 7 ends true with the image on.

The two branches now do the same thing, so I give them one small private helper that looks up the mark by id 15000 and sets the on or off image from `checked`. That removes the duplicated image selection and the `selGroupPos` local. The helper is only reached from rows where `hasCheckbox` is true. Those are exactly the rows that added the mark, so the lookup always finds it.

For the feature itself, I add three public methods. `isChecked()` reads the state. `hasCheckbox()` lets a caller tell whether a row can be checked at all, because that depends on the mail's folder name. `setChecked(boolean)` selects or clears a row without a touch.

`setChecked` returns early on rows without a checkbox, so those rows ignore the call. It calls `toggleChecked` only when the requested value differs from `checked`, because `toggleChecked` is a toggle and calling it blindly would undo an already-correct state. It then stores the returned value and refreshes the image. `setChecked(true)` on row 4 right after construction therefore leaves the shared set untouched and just redraws the on image. Calling `setChecked(false)` on a row that has no checkbox does nothing.

I considered reading `checkedMails` directly inside `isChecked()` instead of keeping the field. That would duplicate the string-key convention the constructor uses, and it would bypass the return value of `toggleChecked`, which is the documented source of the new state. I also considered hiding the field behind the new accessors. It is public, and other code may read or write it, so it stays. Its comment now states what it means.

The touch behaviour that callers see is otherwise unchanged. The checkbox-area test `pressed && touchEnabled && x < this.checkAreaRight` stays as it is. The row-toggle condition stays. `toggleChecked` is still called exactly once per qualifying up event with `this.getId()`, and the up event still returns false so the superclass sees it. The constructor signature is untouched, so the places that build rows with a context, a TaskData and a position keep working as before.

One edge remains. If code elsewhere changes `checkedMails` without going through the row, `checked` can go stale until the row is rebuilt. The same is true of the mark image today, so the two at least stay stale together. A later `setChecked` compares against the possibly stale field, which is probably acceptable because rows are rebuilt per list refresh. That still has to be checked against how select-all is eventually wired.

A test should pin down several things. A row built while its position is in `checkedMails` reports `isChecked()` true. A checkbox tap and a row-toggle tap both leave `isChecked()` equal to the value `toggleChecked` returned. `setChecked` with the current value does not change the shared set. `setChecked` on a row whose folder gives no checkbox changes nothing. I also extend the class header comment to mention that the checked state can be read and set.

@@ -5,7 +5,8 @@
  * from EmailExpList, SearchMail and ServerFolder. Child views are placed with RelativeLayout rules
  * that refer to ids built from groupPosition plus fixed offsets. The row's own id is
  * groupPosition, which onTouchEvent passes to EmailExpList.toggleChecked when the checkbox area is
- * tapped, or when any row is tap-toggled while some mail is already checked.
+ * tapped, or when any row is tap-toggled while some mail is already checked. Callers can read or
+ * set a row's checked state with isChecked and setChecked; the public checked field mirrors it.
  */
 package com.galmeren.gapp.ui.activity.email;
 
@@ -26,6 +27,10 @@
 
 public class MailHeaderView extends RelativeLayout {
 	
+	/**
+	 * Whether this row's mail is in EmailExpList's checked set. It is restored in the constructor
+	 * and taken from the result of every toggle, so it always matches the checkbox image.
+	 */
 	public boolean checked;
 	/**
 	 * Pixel x-boundary of the checkbox tap area. It is computed on the first touch, once the mark
@@ -359,6 +364,7 @@
 			// image.
 			if(EmailExpList.checkedMails != null && EmailExpList.checkedMails.contains(groupPosition+"")){
 				mark.setImageResource(R.drawable.btn_check_buttonless_dark_on);
+				this.checked = true;
 			}
 			else{
 				mark.setImageResource(R.drawable.btn_check_buttonless_dark_off);
@@ -419,6 +425,47 @@
 		} catch (Exception ex) {
 			return reqString2;
 		}
+	}
+	
+	/**
+	 * Returns true when this row shows a checkbox, which depends on the mail's folder.
+	 */
+	public boolean hasCheckbox() {
+		return hasCheckbox;
+	}
+	
+	/**
+	 * Returns whether this row's mail is currently checked.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Checks or unchecks this row without a touch, for example for a select-all action. It calls
+	 * EmailExpList.toggleChecked only when the state has to change, so the shared checked set and
+	 * the image stay in step. Rows without a checkbox ignore the call.
+	 */
+	public void setChecked(boolean value) {
+		if (!hasCheckbox)
+			return;
+		
+		if (checked != value)
+			checked = EmailExpList.toggleChecked(this.getId());
+		
+		updateMark();
+	}
+	
+	/**
+	 * Shows the on or off checkbox image for the current checked state. Only rows with a checkbox
+	 * call this, so the mark is present.
+	 */
+	private void updateMark() {
+		ImageView mark = (ImageView) findViewById(15000);
+		if (checked)
+			mark.setImageResource(R.drawable.btn_check_buttonless_dark_on);
+		else
+			mark.setImageResource(R.drawable.btn_check_buttonless_dark_off);
 	}
 	
 	@Override
@@ -467,22 +514,13 @@
 					// The up must also land inside the area. A down that started outside leaves
 					// pressed false only when a row toggle was set up instead.
 					if(pressed && touchEnabled && x < this.checkAreaRight) {
-						checked = !checked;
-						
-						ImageView mark = (ImageView) findViewById(15000);
-						// toggleChecked returns the new state, which picks the image; the local
-						// checked field flips on its own.
-						if(EmailExpList.toggleChecked(this.getId()))
-							mark.setImageResource(R.drawable.btn_check_buttonless_dark_on);
-						else
-							mark.setImageResource(R.drawable.btn_check_buttonless_dark_off);
+						// toggleChecked returns the new state, which becomes the checked field
+						// and picks the image.
+						checked = EmailExpList.toggleChecked(this.getId());
+						updateMark();
 					} else if(rowTogglePending) {
-						int selGroupPos = this.getId();
-						ImageView mark = (ImageView) findViewById(15000);
-						if(EmailExpList.toggleChecked(selGroupPos))
-							mark.setImageResource(R.drawable.btn_check_buttonless_dark_on);
-						else
-							mark.setImageResource(R.drawable.btn_check_buttonless_dark_off);
+						checked = EmailExpList.toggleChecked(this.getId());
+						updateMark();
 					}
 					rowTogglePending = false;
 
